The pet bed works out which "sleeping" familiar to draw by splitting the entity type's display text on dots and keeping only the third piece. That breaks for any familiar whose registry path is nested: modid:spirit/cat looks up modid:sleeping_spirit instead of the sleeping cat. If that text ever has fewer than three pieces, the renderer throws. A bed holding a familiar that is already stored as its sleeping form shows nothing.

The sleeping variant should be found from the familiar's real registry id, keeping the whole path. Types that are already sleeping should be drawn as they are.

Today getPetSleeping takes the stored EntityType, calls toString on it and splits the result on dots. It keeps split[1] as the namespace and split[2] as the path, then asks EntityType.byString for namespace + ":sleeping_" + path. The method's own comment expects toString to give entity.<namespace>.<path>. It already admits that a path with more dots loses everything after its first part. Both facts point at the real problem: the lookup rests on a display-style string rather than on the identity of the type.

On this platform that string is probably the description id, which is built from the registry key with any slash in the path turned into a dot. A familiar registered as modid:spirit/cat would then show up as entity.modid.spirit.cat. split[2] is "spirit", so the renderer asks for modid:sleeping_spirit. That either does not exist, and nothing is drawn, or it is an unrelated type that gets drawn on the bed. Neither is what the stack holds.

The split can also fail outright. If a type's toString ever has fewer than three dot-separated parts, split[1] or split[2] throws an index exception inside render. That means inside a block entity renderer, every frame, for as long as the bed is in view.

A third gap is quieter. If the tome or trinket stores an id that is already a sleeping variant, such as modid:sleeping_cat, the current code builds modid:sleeping_sleeping_cat. That is not registered, so getPetSleeping returns null and the bed looks empty even though it holds a perfectly drawable entity.

The fix I want is to resolve the sleeping type from the registry key itself. EntityType.getKey gives the ResourceLocation under which the type is registered, and its namespace and path are exactly what the "sleeping_" naming convention is about. I prefix the whole path: modid:cat becomes modid:sleeping_cat and modid:spirit/cat becomes modid:sleeping_spirit/cat. Prefixing only the last segment of a nested path would be just as defensible, but prefixing the full path matches how the single-segment case already works and needs no further parsing. I write that rule into the method's comment so mod authors know what id to register. The lookup still goes through EntityType.byString on a namespace:path string, the call the file already uses, so this stays independent of how a ResourceLocation is constructed on this platform version. The only new import is ResourceLocation, for the local holding the key.

When the key's path already starts with the prefix, getPetSleeping returns the type unchanged instead of stacking a second prefix. The prefix becomes a private constant so the check and the lookup cannot drift apart. The method stays public static with the same signature and keeps returning null for a null input or an unregistered sleeping id. Anything outside that calls it keeps working, though by its comment its answers change for nested paths and already-sleeping types, which is the point.

The second half of the work is in render. The tome branch and the trinket branch each repeat the same four steps: read the "entity" string, resolve the type, map it to the sleeping variant, build and dispatch the entity. The only real difference is the isSummoned check on trinkets. With the lookup rules changing, I don't want two copies that can drift apart. So the resolution moves into one method that takes the level and the component's CompoundTag and returns the built sleeping entity or null. A small private method draws it if it is non-null. Both branches call that drawing method, and the trinket branch keeps its isSummoned guard and its comment exactly as they are.

I keep the resolving method public and nullable, like getEntityFromType, because it is the natural thing to test without a render context. The drawing method is private, since it only exists to avoid repeating the dispatcher call. The comment about a new, unspawned entity being built every frame moves into the resolving method with the code it describes. Caching that entity is a separate question I am not taking up here.

Everything else in render stays as it is: the push and pop of the pose, the translate, the 0.7 scale, the facing switch and the outer check on the stack. A stack that carries both the tome and the trinket component is still drawn once per component, as before. The class header comment still says getPetSleeping maps the type to its "sleeping_" counterpart, which remains true. I adjust it to say the mapping goes through the registry id.

Walking through examples: for modid:cat, the old and new code both end up at modid:sleeping_cat. For modid:spirit/cat, the old code asks for modid:sleeping_spirit and the new code asks for modid:sleeping_spirit/cat. For a stored modid:sleeping_cat, the old code asks for modid:sleeping_sleeping_cat and draws nothing. The new code returns modid:sleeping_cat itself and draws it. A stored id that names no registered type still gives null from byString, then null from getPetSleeping, and nothing is drawn, exactly as now.

One edge worth noting is that EntityType.getKey on a defaulted registry never returns null for a registered type. Every type reaching this method came out of the registry through byString, so no extra guard is needed there. The null input case is still handled first.

Tests should pin down four things. A plain single-segment id maps to its prefixed form. A nested path keeps its full path after the prefix. A type whose path already begins with "sleeping_" comes back unchanged. An id with no registered sleeping variant gives null. For the resolving method, a compound with an unknown "entity" string should give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleeping copy of the familiar stored in a pet bed's familiar tome or trinket, lying on
  * the bed and facing the same way as the block. render reads the entity id from the stack's data
- * component. getPetSleeping maps that type to its "sleeping_" counterpart, and getEntityFromType
+ * component. getPetSleeping maps that type, by its registry id, to its "sleeping_" counterpart,
+ * and getEntityFromType
  * builds a fresh instance of it for the entity render dispatcher. Each step returns null when a
  * type cannot be found, and a null anywhere means nothing is drawn.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class PetBedBlockEntityRenderer implements BlockEntityRenderer<PetBedBlockEntity> {
+
+    // Prefix that turns a familiar's registry path into the path of its sleeping variant.
+    private static final String SLEEPING_PREFIX = "sleeping_";
 
     public PetBedBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) {
 
@@ -63,13 +68,7 @@
 
             if (stack.has(DataComponentRegistry.FAMILIAR_TOME)){
                 CompoundTag nbt = stack.get(DataComponentRegistry.FAMILIAR_TOME);
-                EntityType type = EntityType.byString(nbt.getString("entity")).orElse(null);
-                // A new, unspawned entity is built on every frame from the sleeping variant of the
-                // stored type.
-                Entity entity = getEntityFromType(blockEntity.getLevel(), getPetSleeping(type));
-                if (entity != null){
-                    Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, partialTick, poseStack, bufferSource, packedLight);
-                }
+                renderSleepingFamiliar(blockEntity.getLevel(), nbt, partialTick, poseStack, bufferSource, packedLight);
             }
 
             if (stack.has(DataComponentRegistry.FAMILIAR_TRINKET)){
@@ -78,11 +77,7 @@
                 // key reads as false, so it is drawn.
                 boolean isSummoned = nbt.getBoolean("isSummoned");
                 if (!isSummoned){
-                    EntityType type = EntityType.byString(nbt.getString("entity")).orElse(null);
-                    Entity entity = getEntityFromType(blockEntity.getLevel(), getPetSleeping(type));
-                    if (entity != null){
-                        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, partialTick, poseStack, bufferSource, packedLight);
-                    }
+                    renderSleepingFamiliar(blockEntity.getLevel(), nbt, partialTick, poseStack, bufferSource, packedLight);
                 }
             }
         }
@@ -92,20 +87,18 @@
     }
 
     /**
-     * Expects type.toString() in the form entity.<namespace>.<path> and looks up
-     * <namespace>:sleeping_<path>. For example, entity.modid.cat becomes modid:sleeping_cat. A
-     * null input, or a sleeping id that is not registered, gives null.
+     * Looks up the sleeping counterpart of a familiar type by its registry id: <namespace>:<path>
+     * becomes <namespace>:sleeping_<path>, with the whole path kept. For example, modid:cat becomes
+     * modid:sleeping_cat and modid:spirit/cat becomes modid:sleeping_spirit/cat. A type whose path
+     * already starts with "sleeping_" is returned as it is. A null input, or a sleeping id that is
+     * not registered, gives null.
      */
     public static EntityType getPetSleeping(EntityType type){
         if (type == null) return null;
-        String familiarType = type.toString();
-        String[] split = familiarType.split("\\.");
-        String namespace = split[1];
-        // Only the third dot-separated segment is kept, so a path that contains more dots loses
-        // everything after its first part.
-        String path = split[2];
+        ResourceLocation id = EntityType.getKey(type);
+        if (id.getPath().startsWith(SLEEPING_PREFIX)) return type;
 
-        EntityType sleepingType = EntityType.byString(namespace + ":sleeping_" + path).orElse(null);
+        EntityType sleepingType = EntityType.byString(id.getNamespace() + ":" + SLEEPING_PREFIX + id.getPath()).orElse(null);
         return sleepingType;
     }
 
@@ -113,4 +106,23 @@
     public Entity getEntityFromType(Level world, EntityType type){
         return type == null ? null : type.create(world);
     }
+
+    /**
+     * Reads the "entity" id from a familiar's stored data and builds its sleeping variant, or
+     * returns null when the id, its type or its sleeping variant cannot be found.
+     */
+    @Nullable
+    public Entity getSleepingFamiliar(Level world, CompoundTag nbt){
+        EntityType type = EntityType.byString(nbt.getString("entity")).orElse(null);
+        // A new, unspawned entity is built on every frame from the sleeping variant of the
+        // stored type.
+        return getEntityFromType(world, getPetSleeping(type));
+    }
+
+    private void renderSleepingFamiliar(Level world, CompoundTag nbt, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight){
+        Entity entity = getSleepingFamiliar(world, nbt);
+        if (entity != null){
+            Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, partialTick, poseStack, bufferSource, packedLight);
+        }
+    }
 }
